The page registry keeps reporting pages that are already going away. Once a page has called finish(), and until its destroy callback arrives, getCurrentPage and getAppPage still return it. Helpers such as the fingerprint dialog can therefore attach to a window that is closing. exitApplication finishes the pages but leaves them all registered, so the registry still names a current page after exit. If one page throws while being finished, the pages after it are never finished.

The registry should only report pages that are still open. Exit should finish every registered page and leave nothing current.

The registry's job is to say which pages are open and which is on top. Today it learns about pages only through two callbacks. onPageCreate puts the page at the end of the insertion-ordered map and makes it current. onPageDestory removes a name and rescans so the last remaining entry becomes current. Between those two events the registry assumes a page is alive. Android does not work that way: calling finish() starts a page closing, and onDestroy arrives some time later. During that window getCurrentPage hands back the finishing activity, because currentPage is simply the field set at registration.

FingerPrintUtils uses getCurrentPage to pick the page that hosts its dialog. H5Util and AbilityApi also read the current page, and AbilityApi looks pages up by name through getAppPage. Any of them can receive an activity that is finishing or already destroyed. A dialog shown on such a page fails or vanishes at once. The page underneath, which is still open and is what the user will see next, is ignored.

exitApplication makes this worse. It calls finishAllActivity on the accumulator and then finish() on each registered page that is not already finishing, but it never touches mActivityStack or currentPage. Right after exit, getCurrentPage still returns the last page, now finishing. If a page never reports its destruction by name, the registry holds that dead activity indefinitely, and keeps the memory with it. The try sits outside the for loop, so one exception from finish() abandons every page that comes after it in the map. The method comment states this outright.

Take pages A, B and C registered in that order, with C calling finish(). Under the present lines, getCurrentPage returns C until C's onPageDestory("splash"-style callback runs. Under the intended behaviour it returns B, the last page that is neither finishing nor destroyed. Now take exitApplication with A and B registered. Today, after the call, getCurrentPage returns B and getAppPage for A's name returns A, both finishing. Afterwards both return null. If finishing A threw, B would today stay open. Afterwards the exception is printed and B is still finished.

The first decision is what "open" means. isFinishing() covers the window after finish(). isDestroyed() covers pages torn down without finishing, for example through a configuration change, when the registration was never withdrawn. isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices only the finishing check applies. I put both checks in one private static helper so every place asks the same question, and a null page counts as not open. That keeps getAppPage's answer for an unknown name unchanged: null.

The next question is where dead entries leave the map. I could prune inside the getters, but getCurrentPage and getAppPage are probably called from bridge code that may not run on the main thread, while registration is documented to happen on the main thread. Mutating the LinkedHashMap from a reader would add a new way to corrupt it. So pruning happens only in onPageCreate and onPageDestory, which already mutate the map. The getters stay read-only.

getCurrentPage first returns currentPage if that page is still open, which is the common case and costs nothing extra. Otherwise it copies the values into a list and walks it from the end, returning the last open page, or null. Walking a copy means the reader never iterates the live map while the main thread changes it. With an empty registry it still returns null, as today.

In onPageCreate I remove the name as before, prune the closed pages, and then put the new page at the end. The new page is appended after pruning, so it is never pruned in its own registration, and it remains current. In onPageDestory I prune right after removing the name. The existing rescan then leaves currentPage at the last entry that is still open. The documented example still holds when pages are open. Destroying C with A and B open makes B current, and destroying B leaves C current. If B were finishing at that moment, A would become current instead of a dying B. The invariant that currentPage equals the last value in the map survives both callbacks.

One interaction needs thought. A page may be pruned because it was finishing, and later its own onPageDestory arrives with its name. remove on an absent key does nothing and the rescan yields the same result, so that is harmless. The old weakness remains: a newer page registered under the same name would be removed by an older page's late destroy. That is how remove-by-name already behaves, and pruning neither causes nor worsens it, so I leave it alone.

For exitApplication I keep the order: the accumulator goes first, then the registered pages. The try/catch moves inside the loop, so each failing finish() is printed on its own and the loop goes on to the next page. I iterate over a copy of the values so that nothing the loop triggers can disturb the iteration. Afterwards the map is cleared and currentPage set to null. The early return for an empty or null map stays as it is. An empty map already implies a null currentPage, because onPageDestory sets it to null when nothing remains.

Clearing the map at exit does change what callers see. A late onPageDestory for a page finished by exit simply finds nothing to remove. getAppPage returns null for every name, and hasSplash and the splash callback are untouched, because exit has never owned them. AbilityApi's getAppPage(url) lookup now returns null for a page that is closing, where it used to return the activity. That is the point of the change, and it matches how the method already answers for a name it has never seen.

Other approaches seem wrong to me. Tracking lifecycle through ActivityLifecycleCallbacks would need the Application object and registration elsewhere, and it would duplicate what ActivityDynamicAccumulator probably already does. Making getCurrentPage return null whenever the field is stale would be simpler, but it throws away the open page underneath, which is exactly the one a dialog should use. Filtering only in FingerPrintUtils would leave H5Util and AbilityApi with the same problem.

The comments have to follow. The file header says the registry points at the most recently registered page. It should say the most recently registered page that is still open. The map's field comment and the onPageDestory example gain the rule about skipping closed pages. The exitApplication comment must stop saying that later pages are skipped after an exception, and say instead that the registry ends empty.

A test should register A, B and C with mocked activities, mark C as finishing, and expect B from getCurrentPage. It should expect null from getAppPage for C's name while A's name still returns A. On API 17 and up, a destroyed but unfinished page should be skipped in the same way. After exitApplication, both getters should return null. A page whose finish() throws should not stop the page after it from receiving finish(). Registering D while B is finishing should drop B from the map and make D current. A later onPageDestory for B's name should leave D current.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's open pages by name in an insertion-ordered map and keeps a pointer to the most
- * recently registered one, which FingerPrintUtils reads to pick the page that hosts its dialog. It
+ * recently registered one that is still open, which FingerPrintUtils reads to pick the page that
+ * hosts its dialog. Pages that are finishing or destroyed are never reported as current. It
  * also holds one splash callback: setSplash stores it, updateSplash forwards data to it, and
  * closeSplash calls it once and then clears it. The splash background folder is derived lazily
  * under the ability cache path and created on demand. SplashDownloadEngine saves downloads there,
@@ -10,19 +11,24 @@
 package com.aldelin.appcloud.h5container.ability.navigation;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.aldelin.appcloud.h5container.ability.AbilitySets;
 import com.aldelin.appcloud.h5container.ability.model.SplashInfo;
 import com.aldelin.appcloud.lib.common.utils.ActivityDynamicAccumulator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Registry of open pages keyed by name, plus the current splash callback. The map keeps pages in
- * the order they opened, so its last page is the most recent one. Pages register on the main
- * thread.
+ * the order they opened, so its last open page is the most recent one. A page counts as open
+ * until it starts finishing or is destroyed. Pages register on the main thread, and closed pages
+ * are pruned only from the register callbacks; the getters never modify the map.
  */
 public class NavigationManager {
   /**
@@ -32,7 +38,8 @@
    */
   private final String SPLASH_BACKGROUND_PATH = "splash";
   /**
-   * Insertion order matters: onPageDestory takes the last remaining entry as the new current page.
+   * Insertion order matters: onPageDestory takes the last remaining open entry as the new current
+   * page.
    */
   Map<String, Activity> mActivityStack = new LinkedHashMap<>();
   private SplashCallback iSplashPage;
@@ -52,20 +59,25 @@
 
   /**
    * A second page registered under the same name replaces the earlier entry, as the most recent.
+   * Pages that are already finishing or destroyed are dropped before the new page is added.
    */
   public void onPageCreate(String name, Activity activity) {
     mActivityStack.remove(name);
+    pruneClosedPages();
     mActivityStack.put(name, activity);
     currentPage = activity;
   }
 
   /**
-   * Removes the page, then walks the remaining entries so currentPage ends as the last one, or
-   * null when none are left. Example: with A, B, C open, destroying C makes B current, while
-   * destroying B leaves C current. A name that is not present still triggers the rescan.
+   * Removes the page and any other page that is finishing or destroyed, then walks the remaining
+   * entries so currentPage ends as the last one, or null when none are left. Example: with A, B, C
+   * open, destroying C makes B current, while destroying B leaves C current; had B been finishing
+   * when C was destroyed, A would become current. A name that is not present still triggers the
+   * rescan.
    */
   public void onPageDestory(String name) {
     mActivityStack.remove(name);
+    pruneClosedPages();
     currentPage = null;
     for (Activity page : mActivityStack.values()) {
       currentPage = page;
@@ -74,31 +86,76 @@
 
   /**
    * Finishes every activity the accumulator knows of first, then finishes each registered page not
-   * already finishing; an exception inside the loop is printed and the remaining pages are
-   * skipped.
+   * already finishing; an exception from one page is printed and the remaining pages are still
+   * finished. Afterwards the registry is empty and there is no current page.
    */
   public void exitApplication() {
     ActivityDynamicAccumulator.get().finishAllActivity();
     if (mActivityStack == null || mActivityStack.isEmpty()) {
       return;
     }
-    try {
-      for (Map.Entry<String, Activity> entry : mActivityStack.entrySet()) {
-        if (!entry.getValue().isFinishing()) {
-          entry.getValue().finish();
+    for (Activity page : new ArrayList<>(mActivityStack.values())) {
+      try {
+        if (!page.isFinishing()) {
+          page.finish();
         }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    mActivityStack.clear();
+    currentPage = null;
+  }
+
+  /**
+   * Returns the most recently registered page that is still open, or null when none is. A page
+   * that has called finish but not yet reported its destruction is passed over for the one below.
+   */
   public Activity getCurrentPage() {
-    return currentPage;
-  }
-
+    if (isPageOpen(currentPage)) {
+      return currentPage;
+    }
+    List<Activity> pages = new ArrayList<>(mActivityStack.values());
+    for (int i = pages.size() - 1; i >= 0; i--) {
+      Activity page = pages.get(i);
+      if (isPageOpen(page)) {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the page registered under the name, or null when there is none or it is finishing or
+   * destroyed.
+   */
   public Activity getAppPage(String appName) {
-    return mActivityStack.get(appName);
+    Activity page = mActivityStack.get(appName);
+    return isPageOpen(page) ? page : null;
+  }
+
+  /**
+   * Drops every registered page that is no longer open. Called only from the register callbacks,
+   * which run on the main thread.
+   */
+  private void pruneClosedPages() {
+    Iterator<Map.Entry<String, Activity>> iterator = mActivityStack.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (!isPageOpen(iterator.next().getValue())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * A page is open until it starts finishing or has been destroyed; the destroyed check needs API
+   * 17 and is skipped below it.
+   */
+  private static boolean isPageOpen(Activity page) {
+    if (page == null || page.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !page.isDestroyed();
   }
 
   public void setSplash(SplashCallback splash) {
